Once music is started through MusicPlayer, it goes on until some caller stops it, so someone who falls asleep to it has it playing all night. We want a sleep timer on the player. A caller sets a time, after which the music fades out over the last few seconds and pauses, so it can be resumed later at normal volume. Alternatively, the track playing at that moment may finish, and nothing follows it. Setting a new time replaces the old one. Callers can cancel the timer, ask whether it is active and read the time left. Listeners hear of the stop, and releasing the player ends the timer.

MusicPlayer decides what happens after each track in onCompletion, and that decision rests only on the playlist. The chain checks PlayMode.ONCE with an index of -1, then PlayMode.REPEAT_ONE, where it takes the current track again. Time plays no part in it, so with REPEAT_ONE nothing in the chain itself ever brings the music to an end. Somebody has to come back and stop it.

The timer could live in a screen or a service, since a timer activity and a playback service both use this player. I prefer to put it in the player itself. Only onCompletion can prevent the next track from starting, and only play() sets the volume while it loads a track. A timer outside would need hooks into both places. It would also have to notice release(), after which the holder builds a new player.

The need has two forms. One is a plain time limit, where the music should fade and pause wherever it happens to be. The other lets the current track finish and then stays silent. I cover both with startSleepTimer and a finishTrack argument that defaults to false. A delay of 0 with finishTrack set then means "stop after this track", which needs no separate entry point. A negative delay counts as 0.

For the clock I use a Handler on the main looper and SystemClock.uptimeMillis(). The handler schedules against that same clock, so posting with postAtTime and computing the remaining time from one stored deadline cannot drift apart. Wall-clock time would jump when the user or the network changes it. Media callbacks and callers probably run on the main thread too, in which case the new fields need no locking; that assumption should be checked against the playback service.

Take a delay of 1800000 ms, set when uptimeMillis() is 10000. The deadline is 1810000 and the fade length is 5000, so the first tick runs at 1805000. From there a tick follows every 250 ms. When 2500 ms are left, the fade level is 0.5, and with a volume setting of 0.8 the player gets 0.4 on both channels. At the deadline the player pauses. Today nothing on the player would react at that time at all.

Short delays need care. If the fade always assumed 5000 ms, a delay of 2000 would begin at a level of 0.4, which is an audible drop. I therefore store the fade length as the smaller of the delay and SLEEP_FADE_MS. With 2000 the fade starts at about 1 and falls from there. With 0 the first tick finds no time left and goes straight to the pause, so the division by the fade length is never reached.

The fade interacts with loading. The present line passes MusicSettings.volume for both channels each time a track is loaded. If a track changed in the middle of a fade, the new one would come in at full volume until the next tick corrected it. I keep the fade as a separate fadeLevel and multiply it in at that point. Outside a fade the level is 1, so the player receives exactly the volume from the settings, as it does now.

The volume must also come back. A paused player keeps its last volume, so resuming after the timer would otherwise be almost silent. cancelSleepTimer resets the level to 1 and applies the setting again, but only when a fade has actually changed the volume. Cancelling a timer that has not begun to fade therefore leaves the volume alone. When the timer runs out, I pause first and restore the volume afterwards, so the restored level is never heard.

At the deadline the timer pauses the MediaPlayer directly and sets paused to true. According to the header comment, that flag makes play() resume the loaded track instead of reloading it, which is what somebody expects the next morning. I do not go through pause(), because it probably has conditions of its own for ignoring a request, and the timer should stop whatever is really playing. The comment on paused names everything that sets the flag, so it has to mention the timer as well.

For finishTrack, the tick at the deadline does not touch the sound. It ends the countdown and records in stopAfterTrack whether something is playing. onCompletion checks that flag before it looks at the mode. Suppose the mode is REPEAT_ONE and the flag is set: under the present chain the REPEAT_ONE branch takes the current track again, while under the new one the first branch clears the flag and tells listeners that playback has stopped. The branch does not return, so whatever follows the chain still runs.

If nothing is playing when the time is up, there is nothing to stop. The timer simply ends, listeners are not called, and a later play() is unaffected. Skipping or pausing by hand does not cancel a running timer, because the caller asked for silence at a certain time and not for a limit on one track. If the user skips while stopAfterTrack is set, the stop applies to the end of the track that is then playing.

One narrow gap remains. A track may have ended just as the timer fires, with its completion event still waiting in the queue. isPlaying() is then false, so the timer ends without stopping anything, and the next track may start. Closing this would need a reliable record of whether the player is between tracks, and isPlaying() alone does not give that. I accept the gap, because it lasts only as long as the queued event takes to arrive.

release() has to cancel the timer before it resets the player. The handler would otherwise keep the old MusicPlayer reachable until the deadline and call into it after its MediaPlayer is gone. The timer code uses the mediaPlayer field instead of the player getter, because the getter's job after a release is to hand out a fresh player, and a timer has no use for one. Listeners may also react to the stop by setting a new timer, so I clear the old state before I notify them.

Tests should control the main looper's clock. They should pin down that the volume falls during the fade, that playback is paused at the deadline with paused set, and that the volume is back afterwards. In REPEAT_ONE with finishTrack, completing the track after the deadline must start nothing, and listeners must hear false. Setting a second timer must drop the first, and after cancelling or releasing, advancing the clock must have no effect. A track loaded without any timer should still get the plain volume setting.

@@ -4,7 +4,8 @@
  * InstanceHolder and cleared by release(), after which the holder builds a new one. The paused
  * flag decides whether play() resumes the loaded track or reloads the playlist's current track
  * from its path, so each entry point that starts a different track clears it first. When a track
- * finishes, onCompletion picks the next step from the playlist's mode.
+ * finishes, onCompletion picks the next step from the playlist's mode, unless the sleep timer has
+ * run out and asks for silence after that track. The timer can also fade the music out and pause it.
  */
 package habittracker.todolist.tickit.daily.planner.music_lib.player
 
@@ -14,6 +15,9 @@
 import app.session.IapManager
 import android.content.ContextWrapper
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import audio.FileChecker
 import audio.FileHelper
@@ -31,9 +35,20 @@
     val listeners: ArrayList<PlayerListener>
     /**
      * When true, play() resumes the loaded track instead of loading the current one again; pause()
-     * and clearAndPause() set it.
+     * and clearAndPause() set it, and so does the sleep timer when it pauses the music.
      */
     var paused: Boolean = false
+    // Sleep timer state, used on the main thread. The deadline is in SystemClock.uptimeMillis()
+    // time, the clock the handler runs on, and is null when no timer is counting down.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
+    private var sleepDeadline: Long? = null
+    private var sleepFadeMs = 0L
+    private var finishTrackOnSleep = false
+    // Set when the timer has run out but the current track may still play to its end.
+    private var stopAfterTrack = false
+    // Share of the volume setting that the fade leaves; 1 outside a fade.
+    private var fadeLevel = 1f
     // After release() this hands out a fresh player that is not kept
     val player: MediaPlayer?
         get() {
@@ -104,7 +119,9 @@
             // reset puts the player back in its idle state so a new data source can be set, and
             // prepare must finish before start; MediaPlayer requires this order.
             player?.reset()
-            player?.setVolume(MusicSettings.volume, MusicSettings.volume)
+            // A track that starts during the sleep timer's fade joins at the faded volume.
+            val volume = MusicSettings.volume * fadeLevel
+            player?.setVolume(volume, volume)
             player?.setDataSource(track!!.path)
             player?.prepare()
             player?.start()
@@ -121,8 +138,13 @@
     override fun onCompletion(mp: MediaPlayer) {
         val p = playlist
         val mode = p.mode
+        // The sleep timer ran out during this track, so nothing follows it
+        if (stopAfterTrack) {
+            stopAfterTrack = false
+            notifyListeners(false)
+        }
         // A single pass without a current position stops here
-        if (mode === PlayMode.ONCE && p.index == -1) {
+        else if (mode === PlayMode.ONCE && p.index == -1) {
         }
         else if (mode === PlayMode.REPEAT_ONE) {
             p.currentTrack()
@@ -159,6 +181,8 @@
     }
 
     fun release() {
+        // A pending tick would keep this player reachable and run after its MediaPlayer is gone.
+        cancelSleepTimer()
         player?.reset()
         player?.release()
         listeners.clear()
@@ -206,7 +230,80 @@
         notifyListeners(false)
     }
 
+    /**
+     * Stops the music once [delayMs] milliseconds have passed, replacing any timer set before; a
+     * negative delay counts as 0. The music fades out towards that moment and is then paused. With
+     * [finishTrack] there is no fade: the track playing at that moment runs to its end and no other
+     * follows it.
+     */
+    fun startSleepTimer(delayMs: Long, finishTrack: Boolean = false) {
+        cancelSleepTimer()
+        val delay = delayMs.coerceAtLeast(0L)
+        val deadline = SystemClock.uptimeMillis() + delay
+        sleepDeadline = deadline
+        finishTrackOnSleep = finishTrack
+        // A delay shorter than the usual fade is faded over its whole length.
+        sleepFadeMs = if (finishTrack) 0L else minOf(delay, SLEEP_FADE_MS)
+        sleepHandler.postAtTime(sleepTick, deadline - sleepFadeMs)
+    }
+
+    /** Drops the sleep timer, if any, and brings a faded volume back to the setting. */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = null
+        stopAfterTrack = false
+        if (fadeLevel != 1f) {
+            applyFade(1f)
+        }
+    }
+
+    /** True while the timer counts down or waits for the current track to end. */
+    fun isSleepTimerActive(): Boolean = sleepDeadline != null || stopAfterTrack
+
+    /** Milliseconds until the sleep timer runs out, or 0 when none is counting down. */
+    fun sleepTimerRemaining(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onSleepTick() {
+        val remaining = sleepTimerRemaining()
+        if (remaining > 0L) {
+            applyFade(remaining.toFloat() / sleepFadeMs)
+            sleepHandler.postDelayed(sleepTick, minOf(remaining, SLEEP_FADE_STEP_MS))
+            return
+        }
+
+        val playing = isPlaying()
+        if (finishTrackOnSleep) {
+            cancelSleepTimer()
+            // onCompletion does the rest when the track ends.
+            stopAfterTrack = playing
+            return
+        }
+
+        // Paused before the volume is restored, so the restored volume is not heard.
+        if (playing) {
+            mediaPlayer?.pause()
+            paused = true
+        }
+        cancelSleepTimer()
+        // Told last, so that a listener may set a new timer.
+        if (playing) {
+            notifyListeners(false)
+        }
+    }
+
+    private fun applyFade(level: Float) {
+        fadeLevel = level
+        val volume = MusicSettings.volume * level
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     companion object {
+
+        private const val SLEEP_FADE_MS = 5000L
+        private const val SLEEP_FADE_STEP_MS = 250L
 
         var instance: MusicPlayer? = null
 
